Selecting messages on the chat screen is easy to lose. When the screen is recreated, for example on rotation, the open selection disappears: the selected rows, the counter and the delete bar are gone. The list also jumps back to the newest message instead of staying where the user was reading. Pressing back while rows are selected leaves the whole screen instead of just cancelling the selection. After recreation, the selection should return with the same rows, in the same order, at the same scroll position. Back should end selection mode first and only leave the screen when nothing is selected.

Selection mode lives only in two fields. isMultiSelected is set by the first long press. multipleSelectedUserList collects the picked UsersData rows in the order they were tapped. Nothing writes either of them to the saved instance state. When the system recreates the activity, the new instance starts with isMultiSelected false and an empty list. The user loses the selection and the counter in txtMsgsCounter. The delete bar also goes back to whatever the layout shows by default, even though nothing about the data changed.

The scroll position has a similar gap. There is a Parcelable field named state. The observer passes it to onRestoreInstanceState on every new LinearLayoutManager, but the field is declared without a value, and the only use I find reads it. Restoring it achieves nothing. Even if it held something, the scrollToPosition(userTextList.size() - 1) right after it would override the restore. So every emission, including the first one after rotation, lands on the newest row.

Back handling ignores the mode. onBackPressed always starts MainActivity and calls finishAffinity. A user who long-pressed a row by mistake and presses back to undo it is thrown off the screen. The usual expectation for a contextual selection bar is that back closes the bar.

The fix has three parts. First, keep the selection and the list position in onSaveInstanceState and read them in onCreate. Second, rebuild the selection and apply the position when the first rows arrive. Third, let onBackPressed end selection mode when it is on.

Storing the selection needs care. The rows are UsersData objects, and I do not want to rely on UsersData being parcelable or on how it compares. I save the positions of the selected rows in userTextList instead, as an int array, in selection order. I get them with indexOf, which matches by equals against the rows the adapter was built from. If no database emission happened while selecting, those references are the entries of userTextList, so every position is found. A row that cannot be found is skipped rather than guessed. Keeping selection order matters because Copy Text joins the texts in that order.

Restoring cannot happen in onCreate. userTextList is still empty there, and the rows only arrive through the LiveData subscribed in onResume. So onCreate only parks two things: the saved positions in a new pendingSelectedPositions field, and the parcelable in state. The observer then checks for pending positions after refilling userTextList and before building the ChatViewAdopter. It only does so when the emission carried data. A helper maps each position back to a row, skips positions that are out of range and skips repeats. It sets isMultiSelected, the selection list, the counter text and the two toolbar visibilities. The adapter is created right after with multipleSelectedUserList, so the helper does not call RefreshAdopter. That call would also fail on the very first emission, when chatViewAdopter is still null. If no position survives, selection mode stays off.

For the scroll position, onSaveInstanceState stores the current layout manager's own saved state. onCreate puts it back into state. The observer applies it once and clears it. Any emission without a pending state still scrolls to the last index, so new messages arriving later keep showing the newest row as today. A normal resume from the background does not recreate the activity, so state stays null there and the behaviour is the same as now.

One edge case is a second save before any rows have arrived, such as a quick double rotation. At that moment isMultiSelected is still false and the layout manager may not exist yet. Saving from the live fields would silently drop the selection. So when pendingSelectedPositions or state are still waiting, onSaveInstanceState passes them on unchanged. Otherwise it computes them fresh.

The "end selection mode" sequence is already written out four times. It appears in the else branch of enableSelection and in each of the three dialog buttons. Back now needs it a fifth time, so I pull it into one method. It does the same five steps in the same order: flag off, new list, profile toolbar visible, RefreshAdopter, delete bar gone. The calls and their order are unchanged, so the double RefreshAdopter in enableSelection remains. The dialog comment stays true word for word.

In onBackPressed, the check on isMultiSelected comes first. isMultiSelected only becomes true in the long-click handler or in the restore helper. Both run when the adapter exists or is about to be created in the same callback. So RefreshAdopter inside the exit method never sees a null adapter on this path. The toolbar back icon calls super.onBackPressed directly, so it keeps leaving the screen. The icon is probably inside the profile toolbar, which is hidden during selection anyway.

I considered other ways to keep the selection. A retained ViewModel field would survive rotation but not process death. It would also mean touching HomeUnseenViewModel, which lives elsewhere. Storing the rows' texts would break on duplicate messages. Positions in the same list the adapter draws are the simplest key that matches what enableSelection already uses.

Example: the list has rows A, B and C at positions 0, 1 and 2. The user long-presses C and then taps A, so the counter shows 2. Today, after a rotation, the new screen has no selection and sits at the bottom. Copy Text is not reachable without selecting again. With the new code, the bundle holds the selection flag true and positions [2, 0]. The first emission turns those into C and then A, with the counter at 2 and the delete bar shown. Copy Text then yields C's text, a newline, and A's text, exactly as before the rotation.

Second example: one row is selected and the user presses back. Today MainActivity starts and finishAffinity closes the task's activities. Now the selection list becomes empty, the profile toolbar returns and the screen stays. A second back press behaves as it does today.

A test should pin down several things. The selection survives a recreate in both content and order. An out-of-range saved position, for example after rows were deleted elsewhere, is dropped without a crash. A double recreate before data arrives keeps the selection. The list position is restored only on the first emission after recreation. Back exits selection before it exits the screen. I also need to import java.util.Arrays for trimming the position array.

@@ -6,6 +6,8 @@
  * rebuilds the list copy, the adapter and its click handlers. A long press starts a selection mode
  * whose state, isMultiSelected and multipleSelectedUserList, is shared by the click handlers,
  * enableSelection, RefreshAdopter and the dialog buttons, which reset it when the mode ends.
+ * The selection and the list position are written to the saved instance state, so a recreated
+ * screen comes back in the same mode at the same rows, and back ends selection mode first.
  */
 package com.ZalriVo.Unseen.NoBlueTicks.UnseenAllActivities;
 
@@ -43,6 +45,7 @@
 import com.ZalriVo.Unseen.NoBlueTicks.UnseenHelpers.SPStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserChatsActivity extends AppCompatActivity {
@@ -56,7 +59,21 @@
     ChatViewAdopter chatViewAdopter;
     SPStore spStore;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Layout state of the list saved before the activity was recreated. It is applied to the
+     * first layout manager built after recreation and then cleared.
+     */
     Parcelable state;
+
+    /**
+     * Positions in userTextList of the rows that were selected before recreation, in selection
+     * order. They are turned back into a selection once the first rows arrive.
+     */
+    int[] pendingSelectedPositions;
+
+    private static final String KEY_SELECTION_MODE = "user_chats_selection_mode";
+    private static final String KEY_SELECTED_POSITIONS = "user_chats_selected_positions";
+    private static final String KEY_LIST_STATE = "user_chats_list_state";
 
     /**
      * getTBExtra holds the toolbar code from the intent and is also passed to the adapter, so the
@@ -105,6 +122,15 @@
         txtMsgsCounter = findViewById(R.id.txtSeletedCounter);
 
         relToolbarBgReplacement = findViewById(R.id.relToolbars);
+
+        // After recreation the list state and, when selection mode was on, the selected
+        // positions are taken back from the saved instance state. Both wait for the first rows.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)) {
+                pendingSelectedPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+            }
+        }
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             // When the extras exist but lack this key the code falls back to 20. With no extras at
@@ -297,6 +323,13 @@
                     }
                 }
 
+                // A selection saved before recreation is rebuilt once, from the saved positions
+                // in the refilled list, before the adapter below is given the selection list.
+                if (pendingSelectedPositions != null && RefreshUsersData != null) {
+                    restoreSelection(pendingSelectedPositions);
+                    pendingSelectedPositions = null;
+                }
+
                 rvChatMessages.setHasFixedSize(true);
 
                 // The layout manager and adapter are rebuilt on each emission. The adapter is
@@ -347,11 +380,15 @@
                     }
                 });
 
-                // Applies the saved layout state to the new layout manager. The scroll to the last
-                // index that follows then shows the newest row.
-                rvChatMessages.getLayoutManager().onRestoreInstanceState(state);
-
-                rvChatMessages.scrollToPosition(userTextList.size() - 1);
+                // A layout state saved before recreation is applied once to the new layout
+                // manager, so the user is back at the rows they were reading. Every other
+                // emission scrolls to the last index so that the newest row shows.
+                if (state != null) {
+                    rvChatMessages.getLayoutManager().onRestoreInstanceState(state);
+                    state = null;
+                } else {
+                    rvChatMessages.scrollToPosition(userTextList.size() - 1);
+                }
             }
         });
     }
@@ -370,14 +407,47 @@
             txtMsgsCounter.setText("" + multipleSelectedUserList.size());
             relProfileToolbar.setVisibility(View.GONE);
         } else {
-            isMultiSelected = false;
-            multipleSelectedUserList = new ArrayList<>();
-            relProfileToolbar.setVisibility(View.VISIBLE);
-            RefreshAdopter();
-            relProfDelete.setVisibility(View.GONE);
+            exitSelectionMode();
         }
 
         RefreshAdopter();
+    }
+
+    /**
+     * Ends selection mode: a new empty list, the profile toolbar shown, the adapter refreshed and
+     * the delete bar hidden. The adapter must already exist.
+     */
+    private void exitSelectionMode() {
+        isMultiSelected = false;
+        multipleSelectedUserList = new ArrayList<>();
+        relProfileToolbar.setVisibility(View.VISIBLE);
+        RefreshAdopter();
+        relProfDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns saved positions back into a selection of rows from userTextList, in the saved order.
+     * Positions outside the current list are skipped, and when none is left selection mode stays
+     * off. The adapter is not touched here, because it is built right after this call.
+     */
+    private void restoreSelection(int[] positions) {
+        ArrayList<UsersData> restored = new ArrayList<UsersData>();
+        for (int position : positions) {
+            if (position >= 0 && position < userTextList.size()) {
+                UsersData row = userTextList.get(position);
+                if (!restored.contains(row)) {
+                    restored.add(row);
+                }
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        isMultiSelected = true;
+        multipleSelectedUserList = restored;
+        txtMsgsCounter.setText("" + multipleSelectedUserList.size());
+        relProfileToolbar.setVisibility(View.GONE);
+        relProfDelete.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -409,11 +479,7 @@
                             homeUnseenViewModel.deleteAllChat(data);
                         }
                         Toast.makeText(UserChatsActivity.this.getApplicationContext(), "Delete Messages Successfully", Toast.LENGTH_LONG).show();
-                        isMultiSelected = false;
-                        multipleSelectedUserList = new ArrayList<>();
-                        relProfileToolbar.setVisibility(View.VISIBLE);
-                        RefreshAdopter();
-                        relProfDelete.setVisibility(View.GONE);
+                        exitSelectionMode();
                     } //End of Method
 
                 }).setNegativeButton("Copy Text", new DialogInterface.OnClickListener() {
@@ -433,21 +499,13 @@
                         // when a name extra was present.
                         clipboardManager.setPrimaryClip(clipData);
                         Toast.makeText(UserChatsActivity.this.getApplicationContext(), "Message Copied Successfully", Toast.LENGTH_LONG).show();
-                        isMultiSelected = false;
-                        multipleSelectedUserList = new ArrayList<>();
-                        relProfileToolbar.setVisibility(View.VISIBLE);
-                        RefreshAdopter();
-                        relProfDelete.setVisibility(View.GONE);
+                        exitSelectionMode();
                     } //End of Method
 
                 }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isMultiSelected = false;
-                        multipleSelectedUserList = new ArrayList<>();
-                        relProfileToolbar.setVisibility(View.VISIBLE);
-                        RefreshAdopter();
-                        relProfDelete.setVisibility(View.GONE);
+                        exitSelectionMode();
                         dialog.cancel();
                     }
                 });
@@ -479,11 +537,47 @@
     }
 
     /**
-     * Starts MainActivity as a new entry and closes every activity of this task below this one,
-     * unlike the toolbar back icon, which reuses an existing MainActivity.
+     * Keeps selection mode, the selected positions in selection order and the list position, so
+     * a recreated screen can rebuild them. Values still waiting from an earlier recreation are
+     * passed on unchanged, because no rows have arrived to take them yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectedPositions != null) {
+            outState.putBoolean(KEY_SELECTION_MODE, true);
+            outState.putIntArray(KEY_SELECTED_POSITIONS, pendingSelectedPositions);
+        } else if (isMultiSelected) {
+            int[] positions = new int[multipleSelectedUserList.size()];
+            int count = 0;
+            for (UsersData data : multipleSelectedUserList) {
+                int position = userTextList.indexOf(data);
+                if (position >= 0) {
+                    positions[count++] = position;
+                }
+            }
+            outState.putBoolean(KEY_SELECTION_MODE, true);
+            outState.putIntArray(KEY_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+        }
+
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        } else if (rvChatMessages.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, rvChatMessages.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * While rows are selected, back only ends selection mode and the screen stays open. Otherwise
+     * it starts MainActivity as a new entry and closes every activity of this task below this
+     * one, unlike the toolbar back icon, which reuses an existing MainActivity.
      */
     @Override
     public void onBackPressed() {
+        if (isMultiSelected) {
+            exitSelectionMode();
+            return;
+        }
         startActivity(new Intent(UserChatsActivity.this.getApplicationContext(), MainActivity.class));
         finishAffinity();
     }
